Building a parcelable location request gives no trace of what happened to the caller's options. The constructor quietly folds a client list, granularity, throttling, tag, bypass, accuracy wait and max update age onto the base request. When both a tag and a fallback tag arrive, the fallback is dropped without a word. An empty client list silently clears the work source. The deprecated `ofRequest` factory never forwards its tag. When a request behaves unexpectedly, nothing shows which overrides took effect and which were discarded. Opt-in debug output should make this visible without changing the built request.

The constructor starts from a `LocationRequest.Builder` seeded with the base request. It then applies each option only when it is set. A non-null client list replaces the work source. `coarseGranularity`, `noThrottle`, `bypass` and `waitForAccurateLocation` each trigger one builder call when true. `tag` is applied if non-null, and `fallbackTag` only when `tag` is null. `maxUpdateAgeMillis` is applied unless it equals `Long.MAX_VALUE`. The result is stored in `request`, and `equals`, `hashCode` and `toString` delegate to it. The only output is the built request, so it cannot show which of those branches ran.

Three of these branches discard or reset something without any sign. When both `tag` and `fallbackTag` are non-null, the fallback is thrown away. A non-null but empty `list` does not leave the work source alone. It sets it to null, which clears whatever the base request carried. The deprecated `ofRequest(String tag, LocationRequest)` accepts a tag but passes null in the tag position, so the caller's tag never reaches the request. None of these are bugs I want to change here, because callers may rely on them. They are exactly what someone debugging a misattributed or untagged request needs to see.

I want opt-in debug logging through the platform's `android.util.Log`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The output then costs nothing unless someone turns it on for the tag. I keep the tag string at 21 characters, under the 23-character limit older platform versions enforce for `isLoggable`. The guard sits behind a small private helper so both the factory and the constructor check it the same way.

Inside the constructor I compute the debug flag once. When it is true I collect a short summary in a `StringBuilder` as each branch applies its override. After `builder.build()` I emit one line with the built request and either the list of overrides or "with no overrides". One summary line is easier to read than a line per option. Building it only when debug is on keeps the normal path free of string work: `applied` stays null and every append sits behind `if (debug)`. The tag conflict is the one case that gets its own line, because it is a real loss of caller input rather than an applied override. I only report it when the fallback differs from the tag, since equal values lose nothing. In `ofRequest` I log the dropped tag when it is non-null, just before the existing return. The comment there stays true, because the call still passes null and false for every option.

I considered overriding `toString` to include the options instead. But `toString` delegates to the request, and the options are not kept after construction, so that would mean storing them and changing what `toString` returns. Callers and any logs built on `toString` would then see different text. Logging at construction keeps every public result as it is. I also considered throwing or warning on the tag conflict, but the documented rule in the existing comment is that tag wins. That stays, and the message is only debug level.

Two examples. Suppose the constructor gets `tag` "a", `fallbackTag` "b", a null list, false flags and `Long.MAX_VALUE`. Today the request gets tag "a" and nothing else is reported. With debug enabled, it gets the same request, plus one line saying fallbackTag "b" is ignored because tag "a" is set, and a summary line ending in "with overrides: tag=a". Now suppose `ofRequest("x", req)` is called. Today "x" vanishes silently. With debug enabled, a line reports that tag "x" is not applied, followed by "built … with no overrides", since every option passed is the no-op value. With an empty list, the summary shows "workSource=cleared". With a list of two identities it shows "workSource=2 clients".

For edge cases, `maxUpdateAgeMillis` is appended as its raw number only when it differs from `Long.MAX_VALUE`, the same condition that applies it. The summary calls `this.request` in string context, which uses `LocationRequest.toString`. That is the same call this class already relies on, and it runs only under the debug guard. `applied` is never dereferenced when debug is false, because every use is inside a debug check. The conflict check sits inside the `tag != null` branch, so `tag` is known non-null there, and `fallbackTag.equals` is guarded by its own null check.

Nothing else has to change. `LocationRequestCreator.createFromParcel` calls the same nine-argument constructor, and its signature stays the same. `ServiceStatusCreator` reads through `CREATOR`, which is untouched. `writeToParcel` and the parcel layout are not involved, so nothing stored or sent changes shape. `Log.isLoggable` probably needs a platform or shadowed environment in plain JVM tests. That is likely already true for code that builds `WorkSource` and parcels.

A test, probably under Robolectric with log capture, should confirm several things. The built request is equal to one built today for the same arguments. With debug logging off, nothing is logged. With it on, the tag conflict produces its line only when the two tags differ. An empty list reports "workSource=cleared". `ofRequest` with a non-null tag reports that the tag is not applied.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.WorkSource;
+import android.util.Log;
 
 import com.google.android.gms.location.LocationRequest;
 
@@ -19,11 +20,19 @@
 public final class ParcelableLocationRequest extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ParcelableLocationRequest> CREATOR = new LocationRequestCreator();
     public LocationRequest request;
+    private static final String TAG = "ParcelableLocationReq";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     @Deprecated
     public static ParcelableLocationRequest ofRequest(String tag, LocationRequest locationRequest) {
         // Passes null and false for every option and Long.MAX_VALUE for the age, so the
         // constructor applies nothing on top of the given request.
+        if (tag != null && isDebugLoggable()) {
+            Log.d(TAG, "ofRequest: tag \"" + tag + "\" is not applied to the wrapped request");
+        }
         return new ParcelableLocationRequest(locationRequest, null, false, false, null, false, false, null, Long.MAX_VALUE);
     }
 
@@ -54,6 +63,8 @@
 
     public ParcelableLocationRequest(LocationRequest locationRequest, List<ClientIdentity> list, boolean coarseGranularity, boolean noThrottle, String tag, boolean bypass, boolean waitForAccurateLocation, String fallbackTag, long maxUpdateAgeMillis) {
         LocationRequest.Builder builder = new LocationRequest.Builder(locationRequest);
+        boolean debug = isDebugLoggable();
+        StringBuilder applied = debug ? new StringBuilder() : null;
         // A null list leaves the work source as built, an empty list sets it to null, and any
         // other list adds every identity to a fresh WorkSource.
         if (list != null) {
@@ -65,18 +76,46 @@
                 }
             }
             builder.setWorkSource(workSource);
+            if (debug) {
+                applied.append(" workSource=").append(list.isEmpty() ? "cleared" : list.size() + " clients");
+            }
         }
-        if (coarseGranularity) builder.b(1);
-        if (noThrottle) builder.g(2);
+        if (coarseGranularity) {
+            builder.b(1);
+            if (debug) applied.append(" coarseGranularity");
+        }
+        if (noThrottle) {
+            builder.g(2);
+            if (debug) applied.append(" noThrottle");
+        }
         // tag wins, and fallbackTag is used only when tag is null.
         if (tag != null) {
             builder.f(tag);
+            if (debug) {
+                applied.append(" tag=").append(tag);
+                if (fallbackTag != null && !fallbackTag.equals(tag)) {
+                    Log.d(TAG, "fallbackTag \"" + fallbackTag + "\" ignored because tag \"" + tag + "\" is set");
+                }
+            }
         } else if (fallbackTag != null) {
             builder.f(fallbackTag);
+            if (debug) applied.append(" fallbackTag=").append(fallbackTag);
         }
-        if (bypass) builder.e(true);
-        if (waitForAccurateLocation) builder.d(true);
-        if (maxUpdateAgeMillis != Long.MAX_VALUE) builder.c(maxUpdateAgeMillis);
+        if (bypass) {
+            builder.e(true);
+            if (debug) applied.append(" bypass");
+        }
+        if (waitForAccurateLocation) {
+            builder.d(true);
+            if (debug) applied.append(" waitForAccurateLocation");
+        }
+        if (maxUpdateAgeMillis != Long.MAX_VALUE) {
+            builder.c(maxUpdateAgeMillis);
+            if (debug) applied.append(" maxUpdateAgeMillis=").append(maxUpdateAgeMillis);
+        }
         this.request = builder.build();
+        if (debug) {
+            Log.d(TAG, "built " + this.request + (applied.length() == 0 ? " with no overrides" : " with overrides:" + applied));
+        }
     }
 }
